Each wrapper in these tests is checked with one ordinary value and little else. The edges are left open. Nobody checks an empty network request, or a request with several transports. Nobody checks that unset person fields keep their platform defaults through a round trip, or that several people keep their order. Handlers are never checked to be bound to the looper given. Version codes whose low word has its top bit set are untested, as are zero cutout insets and icon types other than resource. These are the values a broken wrapper would most likely get wrong, so they should be covered.

The tests feed each wrapper a single, fairly typical value and compare the result with the platform. That shows the wrapper works in the common case. It says little about the boundary values, and those are where a hand-written compatibility shim usually slips. I want to add cases around each wrapper's edges without loosening any existing check.

Network requests first. `networkRequestHoldsOnlyWhatWasAsked` asks for INTERNET and NOT_VPN with WIFI. `networkRequestSkipsInvalidCapabilitiesButNotTransports` asks for a single -1 capability and shows NOT_VPN is cleared. Neither test covers the plainest input, two empty arrays. The comments say the builder's defaults NOT_RESTRICTED, TRUSTED and NOT_VPN must be gone afterwards, so with empty arrays all four capabilities I look at should read false, and neither WIFI nor CELLULAR should be set. Today nothing pins that down. A wrapper that only cleared defaults while iterating over the requested capabilities would pass every existing test and still leave NOT_RESTRICTED set on an empty request.

The transport side is tested with only one transport. I add a request for WIFI plus CELLULAR. Both must be present, and ETHERNET, which was never asked for, must be absent. It comes through the same wildcard static import of NetworkCapabilities, so nothing new is imported. In the same test I repeat INTERNET twice in the capability array. That is a harmless input a caller might build from a merged list, and it should still yield hasCapability true.

For persons, the round-trip test sets every builder field to a non-default value: bot and important true, a uri and a key. So a wrapper that hard-coded true for isBot, or copied the uri into the key, could slip through. The "Bo" person already exists for the null-icon check. I reuse its round trip and assert that the name comes back, uri and key are null, and bot and important are false. That closes the gap from the other side without touching the existing assertions.

In `notificationPeopleActionsAndStyle` a single person is added and compared with `List.of(person)`. One element cannot reveal whether a second call replaces the list or prepends. I build a fresh Notification.Builder, add "Ann" and then "Bo" through `addPersonToBuilder`, and expect `List.of(person, other)` from EXTRA_PEOPLE_LIST. The fresh builder keeps the first assertion exactly as it is.

The handler test's comment claims each factory binds to the looper passed in. The helper only shows this indirectly: it idles `handler.getLooper()` and checks the callback ran, which would pass for any looper. I add four direct `assertSame(looper, ....getLooper())` checks, one per factory, so the comment becomes something the test enforces. I considered threading the looper into `postsAsynchronously` instead. That would change every call site for no gain, since identity is the whole point.

The version code read uses 5L << 32 | 7. That guards against truncation to int but not against sign extension of the low word. On the platform, `setLongVersionCode(0xFFFFFFFFL)` stores versionCode as -1 and versionCodeMajor as 0, and the getter masks the low word, so the long comes back as 4294967295. A wrapper that composed the two halves itself without the mask would instead return -1 for this input. Both versions agree on the existing value 21474836487, so the existing case cannot tell them apart; the new one can. I also add a plain 7, expected back as 7L, to show that a code fitting an int is untouched.

The cutout reads use insets 1, 2, 3 and 4, all distinct, which already catches swapped sides. What they miss is a cutout with no safe insets at all. I build one from `Insets.NONE` through the same public constructor with null bounds, and expect 0 from each of the four getters.

For icons, only the resource type is checked with `getIconType`. The content-uri icon is already built for `getIconUri`, so I keep it in a local and also assert it reports `Icon.TYPE_URI`. I add a small data icon from `Icon.createWithData(new byte[] {1, 2, 3}, 0, 3)`, which must report `Icon.TYPE_DATA`. A wrapper that always answered TYPE_RESOURCE, or that mapped types through a table missing an entry, would now fail. The existing ClassCastException check on a String stays last and unchanged.

I deliberately leave some edges alone. Calling `getIconResId` on a non-resource icon depends on whether the wrapper lets the platform's IllegalStateException through, which I would only be guessing at. A small first-baseline height does not round-trip through TextView, because the platform clamps padding against the font ascent, so such a value would test TextView rather than the wrapper. Running the handler factories at SDK 27 beyond `createHandler` would need knowledge of their intended old-SDK behaviour that these lines do not state.

Every new line calls only what the file already calls in the same way, or platform and Robolectric API already imported. `Insets`, `Icon`, `Notification.Builder` and the NetworkCapabilities constants are all in place, so no import changes. The new network cases go in their own test methods, since they are distinct scenarios. The rest extend the test that already exercises the same wrapper, each with a short comment in the file's style saying what must hold.

The result is a set of cases that fail for the most likely wrapper bugs: defaults left behind, values hard-coded, lists replaced, sign bits smeared, sides zeroed wrongly and types collapsed. The single typical values remain as they were.

@@ -80,6 +80,31 @@
   }
 
   @Test
+  public void emptyNetworkRequestHoldsNothing() {
+    // With nothing asked for, none of the builder's defaults NOT_RESTRICTED, TRUSTED and NOT_VPN
+    // may survive, and no transport is set.
+    NetworkRequest request = buildNetworkRequest(new int[0], new int[0]).request;
+    assertFalse(hasCapability(request, NET_CAPABILITY_INTERNET));
+    assertFalse(hasCapability(request, NET_CAPABILITY_NOT_RESTRICTED));
+    assertFalse(hasCapability(request, NET_CAPABILITY_TRUSTED));
+    assertFalse(hasCapability(request, NET_CAPABILITY_NOT_VPN));
+    assertFalse(hasTransport(request, TRANSPORT_WIFI));
+    assertFalse(hasTransport(request, TRANSPORT_CELLULAR));
+  }
+
+  @Test
+  public void networkRequestKeepsEveryTransport() {
+    // Several transports are all kept; one that was not asked for stays absent. A repeated
+    // capability is harmless.
+    NetworkRequest request = buildNetworkRequest(new int[] {NET_CAPABILITY_INTERNET, NET_CAPABILITY_INTERNET},
+        new int[] {TRANSPORT_WIFI, TRANSPORT_CELLULAR}).request;
+    assertTrue(hasCapability(request, NET_CAPABILITY_INTERNET));
+    assertTrue(hasTransport(request, TRANSPORT_WIFI));
+    assertTrue(hasTransport(request, TRANSPORT_CELLULAR));
+    assertFalse(hasTransport(request, TRANSPORT_ETHERNET));
+  }
+
+  @Test
   public void jobNetworkIsReturned() {
     Network network = new Network(42);
     // Only the last constructor argument matters here: the network that getJobNetwork must return
@@ -108,6 +133,14 @@
     // Read by reflection: the tests compile without androidx.core, the type of the field.
     assertNull(PersonCompat.class.getField("icon").get(noIcon));
     assertNull(toPerson(noIcon).getIcon());
+    // The fields left unset keep the platform defaults through the round trip: no uri or key, and
+    // neither bot nor important.
+    Person plain = toPerson(noIcon);
+    assertEquals("Bo", plain.getName());
+    assertNull(plain.getUri());
+    assertNull(plain.getKey());
+    assertFalse(plain.isBot());
+    assertFalse(plain.isImportant());
   }
 
   @Test
@@ -118,6 +151,13 @@
     addPersonToBuilder(builder, person);
     List<Person> people = builder.build().extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person.class);
     assertEquals(List.of(person), people);
+    // A second person is appended after the first, so the extra keeps the order of the calls.
+    Person other = new Person.Builder().setName("Bo").build();
+    Notification.Builder twoPeople = new Notification.Builder(context, "channel");
+    addPersonToBuilder(twoPeople, person);
+    addPersonToBuilder(twoPeople, other);
+    assertEquals(List.of(person, other),
+        twoPeople.build().extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person.class));
 
     Notification.Action.Builder action = new Notification.Action.Builder(icon, "Reply", null);
     // The semantic action set through the wrapper must be the one the built action reports.
@@ -153,6 +193,11 @@
     assertTrue(postsAsynchronously(createAsyncHandler(looper)));
     assertTrue(postsAsynchronously(createAsyncHandlerForMain(looper)));
     assertTrue(postsAsynchronously(createAsyncHandlerForWorker(looper)));
+    // Each factory binds its handler to exactly the looper passed in.
+    assertSame(looper, createHandler(looper).getLooper());
+    assertSame(looper, createAsyncHandler(looper).getLooper());
+    assertSame(looper, createAsyncHandlerForMain(looper).getLooper());
+    assertSame(looper, createAsyncHandlerForWorker(looper).getLooper());
     // At SDK 27 createHandler's messages are not asynchronous.
     PermissionHelperTest.onSdk(27, () -> assertFalse(postsAsynchronously(createHandler(looper))));
   }
@@ -164,6 +209,12 @@
     // full long must come back.
     info.setLongVersionCode(5L << 32 | 7);
     assertEquals(5L << 32 | 7, getLongVersionCode(info));
+    // A low word with its top bit set must not be sign-extended into the high word.
+    info.setLongVersionCode(0xFFFFFFFFL);
+    assertEquals(0xFFFFFFFFL, getLongVersionCode(info));
+    // A version code that fits an int comes back unchanged.
+    info.setLongVersionCode(7);
+    assertEquals(7L, getLongVersionCode(info));
 
     boolean[] ran = {false};
     getMainExecutor(context).execute(() -> ran[0] = true);
@@ -187,6 +238,12 @@
     assertEquals(2, getSafeInsetTop(cutout));
     assertEquals(3, getSafeInsetRight(cutout));
     assertEquals(4, getSafeInsetBottom(cutout));
+    // A cutout with no safe insets reads zero on every side.
+    DisplayCutout none = new DisplayCutout(Insets.NONE, null, null, null, null);
+    assertEquals(0, getSafeInsetLeft(none));
+    assertEquals(0, getSafeInsetTop(none));
+    assertEquals(0, getSafeInsetRight(none));
+    assertEquals(0, getSafeInsetBottom(none));
 
     BaselineTextView view = new BaselineTextView(context);
     // Sets the first baseline's distance from the view's top to 40, read back through the platform
@@ -201,7 +258,11 @@
     assertEquals("com.example", getIconResPackage(icon));
     assertEquals(Icon.TYPE_RESOURCE, getIconType(icon));
     Uri uri = Uri.parse("content://com.example/1");
-    assertEquals(uri, getIconUri(Icon.createWithContentUri(uri)));
+    Icon uriIcon = Icon.createWithContentUri(uri);
+    assertEquals(uri, getIconUri(uriIcon));
+    // Icons of other kinds report their own type, not the resource type.
+    assertEquals(Icon.TYPE_URI, getIconType(uriIcon));
+    assertEquals(Icon.TYPE_DATA, getIconType(Icon.createWithData(new byte[] {1, 2, 3}, 0, 3)));
     // getIconType accepts any object, but a String fails with ClassCastException.
     assertThrows(ClassCastException.class, () -> getIconType("icon"));
   }
